The favorites manager only offers getMaxCount(), which is 0 until the cloud's list response arrives, returns to 0 on every customer change, and is also 0 when the server sends no "max". A caller such as a favorites screen cannot tell "not loaded yet" from "the limit really is 0", and it has no way to learn when the cloud list and limit have been applied except by polling. Callers should be able to ask whether the current customer's cloud list has loaded and be told when it arrives, together with the new limit.

Today the manager keeps `_maxCount` as a plain field. `start()` sets it to 0 whenever the customer changes. `_loadFromCloud` sets it from the response's "max", with a default of 0. The getter returns whatever the field holds at that moment. The reload is asynchronous. `_reloadCloud` sends the listVod request and, on failure, retries every `RETRY_DELAY` ms. So there is a window of unknown length in which the value is a placeholder, and nothing marks it as one. Nothing in the class tells anyone when the window closes either. `_loadFromCloud` replaces the programs through `_manager.resetPrograms` and returns without signalling anything of its own.

That matters for the number itself. A response of {"max": 50, "records": []} leaves `getMaxCount()` at 50 from then on. Before the response it reads 0. A response with no "max" key, say {"records": []}, leaves it at 0 for good. Reading the getter, a caller cannot tell the pending 0 from the final 0. Anyone who wants to show "you can keep N favorites", or to gate adding a favorite on the limit, either has to poll or has to infer loading from the program-change events of the collected-program manager. Those events fire for local edits too, so they are not a reliable proxy for "the cloud limit is now known".

I want two things. First, a state query saying whether the current customer's cloud list has been applied. Second, a way to be notified when it is, carrying the limit. The state belongs next to `_maxCount`, because it has exactly the same lifecycle. It becomes false wherever `_maxCount` is reset to 0 on a customer change. It becomes true wherever `_maxCount` is read from a response that was accepted for the current customer. I will add a `_loaded` boolean with an `isLoaded()` getter, and extend the field's doc comment to point at it so the "0 means pending" ambiguity is documented where the field lives.

For the notification I considered reusing the programs-changed listener on `CollectedProgramManager`. That doesn't fit. The limit is not a program change. A customer whose cloud list is empty and whose local list is already empty may produce no program event at all. The limit also lives in this class, not in the collected-program manager. So the event has to come from here. I will mirror the handle-based style the class already consumes from `_manager`: an add method returns an int handle, and a remove method takes it. The listener type is `IListener1<Integer>`, already imported and used for the changes listener, and it receives the new max count. I will keep registrations in a `LinkedHashMap` keyed by handle so notification order follows registration order. That needs one new import from `java.util`, next to the existing `ArrayList` import. Handles come from a counter starting at 0. That keeps them clear of the -1 sentinel the class itself uses for "no handle", in case callers adopt the same convention.

The signalling point is `_loadFromCloud`, which has two exits. The early return for a missing or empty "records" array resets the programs to an empty list. The normal path wraps `resetPrograms` in a begin/commit transaction. Both exits must mark the state loaded and notify, otherwise an empty cloud list would never report completion, and that case is exactly where the limit is most interesting. I will put the work in a small private helper and call it at the end of each exit. Calling it after `resetPrograms`, and after the commit on the normal path, means a listener already sees the reloaded programs when it fires. `_maxCount` is assigned before the records check, so in both paths it already holds the response's value by the time the helper runs.

The helper sets `_loaded` to true and then notifies. It iterates over a copy of the listener values, so a listener may remove itself, or register another, without breaking the iteration. It also reads `_maxCount` into a local once before the loop. If a listener calls `start()` with another customer, `_maxCount` drops to 0 mid-loop, and the remaining listeners should still receive the value that was actually loaded, not a reset that belongs to the next customer.

In `start()`, the existing `if (customerChanged)` block that zeroes `_maxCount` is the right place to clear `_loaded` as well. Its comment about callers seeing 0 instead of the previous customer's limit extends naturally to "and see not-loaded". That block runs before the `!_customerId.isEmpty()` check. So switching to the empty customer, as happens when the app calls `start("", "")` on sign-out, clears the flag and starts no reload. The flag then stays false until a real customer is loaded. I think that is correct: no cloud list applies to no customer, and it matches `_maxCount` staying at 0.

Stale responses are already handled. The callback in `_reloadCloud` captures `customerId` and returns early when it no longer equals `_customerId`. So a late response for a previous customer never reaches `_loadFromCloud` and cannot mark the new customer as loaded or fire the listeners with the wrong limit. Failed requests go to the delayed retry, not to `_loadFromCloud`, so errors never set the flag either. Calling `start()` again with the same customer does not take the customer-changed branch, so an already loaded state stays loaded, and no second notification is sent because no reload happens.

`destroy()` already unhooks from `_manager` and drops pending handler callbacks. It should also drop the registered loaded listeners. After destruction no delayed reload retry runs anyway, and holding on to the callers' listeners would only keep them alive longer than needed. Clearing the map there is part of the same teardown rather than a separate concern.

Concretely, with a customer switch to "c1" followed by a response {"max": 50, "records": []}, the current code reads 0 and then 50 from `getMaxCount()`, with no signal in between. With the new lines, `isLoaded()` is false right after `start()`. Once the response is applied it is true, and every registered listener receives 50 once. With the response {"records": [ ... ]} and no "max", today the getter stays 0 and looks identical to the pending state. Afterwards the getter is still 0, but `isLoaded()` is true and the listeners receive 0, so a caller knows the limit is genuinely 0 from the server.

Nothing existing changes for current callers. The app constructs the manager with a server URL and the collected-program manager, calls `start(cid, token)` and `start("", "")`, calls `flush()` and `destroy()`, and exposes the instance through an accessor. All of those signatures and behaviours stay. `getMaxCount()` still returns the same values at the same times. The request, the JSON written by `_toJSON`, and the fields read by `_fromJSON` are untouched, so nothing on the server side is affected.

A test should pin down several things. `isLoaded()` is false after a customer change and true after a successful listVod response, for both the empty-records and non-empty-records paths. A listener gets the response's "max" value, or 0 when it is absent, exactly once per applied response. A response arriving after the customer has changed neither sets the flag nor notifies. A listener removed through its handle is no longer called. A listener that removes itself during notification does not disturb the others. Switching to the empty customer leaves the flag false, and `destroy()` leaves no listener to be called.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +34,16 @@
     private String _accessToken = "";
     /**
      * Read from the listVod response; it stays 0 until that response arrives and resets to 0 on
-     * every customer change.
+     * every customer change. isLoaded() tells a pending 0 from a 0 sent by the server.
      */
     private int _maxCount = 0;
+    /**
+     * True once the listVod response for the current customer has been applied; reset on every
+     * customer change.
+     */
+    private boolean _loaded = false;
+    private LinkedHashMap<Integer, IListener1<Integer>> _loadedListeners = new LinkedHashMap<>();
+    private int _nextLoadedListenerHd = 0;
     private Handler _handler = new Handler();
 
 
@@ -51,6 +59,8 @@
         }
 
         _handler.removeCallbacksAndMessages(null);
+
+        _loadedListeners.clear();
     }
 
     public void start(String customerId, String accessToken) {
@@ -86,8 +96,10 @@
         _manager.start(_customerId);
 
         if (customerChanged) {
-            // Reset before the reload, so callers see 0 rather than the previous customer's limit.
+            // Reset before the reload, so callers see 0 and not-loaded rather than the previous
+            // customer's limit.
             _maxCount = 0;
+            _loaded = false;
         }
 
         if (customerChanged && !_customerId.isEmpty()) {
@@ -110,6 +122,29 @@
 
     public int getMaxCount() {
         return _maxCount;
+    }
+
+    /**
+     * Whether the cloud list, and so getMaxCount(), has been loaded for the current customer.
+     */
+    public boolean isLoaded() {
+        return _loaded;
+    }
+
+    /**
+     * Listens for the cloud list being applied for the current customer; the listener receives
+     * the loaded max count. It fires again after each customer change that reloads. Returns a
+     * handle for removeLoadedListener.
+     */
+    public int addLoadedListener(IListener1<Integer> listener) {
+        int hd = _nextLoadedListenerHd++;
+        _loadedListeners.put(hd, listener);
+
+        return hd;
+    }
+
+    public void removeLoadedListener(int hd) {
+        _loadedListeners.remove(hd);
     }
 
 
@@ -216,6 +251,7 @@
         if (records == null || records.length() == 0) {
             _manager.resetPrograms(local);
 
+            _onLoaded();
             return;
         }
 
@@ -233,6 +269,21 @@
         _manager.resetPrograms(local);
 
         _manager.commitProgramsTransaction();
+
+        _onLoaded();
+    }
+
+    private void _onLoaded() {
+        _loaded = true;
+
+        // Captured, so every listener gets the loaded value even if one of them calls start().
+        final int maxCount = _maxCount;
+
+        // Copied, so a listener may remove itself or others while being notified.
+        ArrayList<IListener1<Integer>> listeners = new ArrayList<>(_loadedListeners.values());
+        for (IListener1<Integer> listener : listeners) {
+            listener.onListen(maxCount);
+        }
     }
 
     /**
